Make confirming a bank product booking safe and clear for the user. Today one tap on the confirm button sends the booking at once, every further tap sends another, and nothing shows that a request is under way. If no reply comes back, the screen stays silent; an unreadable reply gives only a short toast.

The user should be asked before anything is sent, see that the booking is being submitted, and never have two bookings from this screen waiting at the same time. When no usable result arrives, say so and offer to submit again. What is sent to the server must stay the same.

The confirm button's branch in onClick does all its work immediately. It builds the parameter list, adds bank_id when bfe is not null, adds the phone number as user_id, and calls requestData with listener. Nothing records that a request has gone out, so the branch behaves the same on the second tap as on the first.

That matters because the request is a bank_appointment, an action and not a query. With two quick taps, the present lines make two requestData calls with identical parameters. Whether the server merges them is something I cannot assume from here, so the screen should not rely on it. It should hold back the second call itself.

The other half of the problem is in onFinish. Its whole body sits under a check that response is not null, with no alternative branch. With a null response the method simply returns, and the user keeps looking at the same button with no hint that anything went wrong. The natural reaction is to tap again, which leads straight back to the first problem.

There is a narrower gap beside it. The parse reads result_content into a JSONObject and catches JSONException only. If the reply object exists but that text is null, Android's parser fails with a NullPointerException, which this catch does not cover. I want that case treated like a missing reply, so the check in onFinish tests both things before the parse is attempted.

The centre of the solution is a boolean, submitting, which turns true just before the request is sent and false when the reply is handled. Both changes happen on the main thread: the sending side runs from a click, and the reply side runs in a Runnable posted to mHandler. No locking is needed as long as I keep it that way, so the null case also goes through mHandler and does not touch views directly in onFinish.

A simpler idea is to disable sureBtn while waiting. I decide against it because a reply that never arrives would leave a dead button with no explanation. With the flag, a tap during the wait can do something useful: it brings the progress dialog back. For the same reason the progress dialog is cancelable. Closing it does not cancel the request and does not clear submitting, so the user can move around or leave, yet still cannot start a second booking from this screen while the first is open.

The question before sending is an ordinary AlertDialog with the text of reback_one above a short question. The header says this screen shows the amount passed in, and that view is probably where it stands, so reusing its text keeps the two from drifting apart. The positive button calls the sending method; the negative one only closes the dialog. I also keep a guard at the top of the sending method, because two fast taps on the positive button can both be delivered before the dialog disappears.

The request itself moves into its own method, since both the first confirmation and a renewed attempt need it. The parameters stay exactly as they are: appctl with appBank, act with bank_appointment, bank_id only when bfe is present, then user_id, in that order and with the same byte value of 2. The server sees nothing new, and a null bfe is still sent without bank_id as before.

For failures I separate two situations, because they mean different things. A reply that cannot be parsed keeps the present wording, 预约失败. A missing reply says 未收到预约结果, since the booking may have reached the server even though the answer did not come back; calling that a failure would claim more than the app knows. Both then ask whether to submit again. I do not retry automatically, as that would recreate the duplicate bookings I am trying to prevent.

Take a reply whose result_content is {}. Under the present lines getString throws JSONException, the toast 预约失败 appears, and the user must find the button again. Under the new lines the progress dialog closes, submitting becomes false, and a dialog reads 预约失败，是否重新提交？ Confirming it sends the booking once more. With a null response the present code shows nothing, while the new code shows 未收到预约结果，是否重新提交？ A reply containing {"rand_code":"8231"} reaches the same parse as today and still goes on to startActivity.

Dialogs bring a lifecycle concern that a toast does not have. Showing one on an activity that is finishing or already destroyed can crash with a bad window token, and a dialog left open when the activity is destroyed leaks its window. So onDestroy closes whatever booking dialog is open and sets a flag, and the failure path falls back to a plain toast when that flag is set or isFinishing() is true. I use my own flag because isDestroyed() exists only from API 17 and I do not know the minimum version here.

Leaving the screen does not suppress a success. If the user goes back while the request is running and a readable reply arrives afterwards, the success screen still opens, as it would today. I think that is right, because the booking exists and its code is worth seeing. One limit remains: submitting belongs to a single activity instance, so if the system recreates the screen during a request, the new instance starts without that knowledge. It still asks before sending, which covers most of the risk without saved state.

A single field holds the current dialog, and each new one dismisses its predecessor. That avoids a progress dialog sitting under a question, or two questions stacked after a quick double tap on the confirm button. ProgressDialog is a subclass of AlertDialog, so one field type covers both. The header comment and the comment on listener also have to change, because they describe direct sending and a failure toast.

A test should pin down the number of requestData calls above all: none after tapping the button alone, one after confirming, and still one after tapping again before the reply. It should then check that a null response, a null result_content and a missing rand_code each clear the waiting state and offer another attempt, and that a failure after finish() produces a toast and no dialog. Finally, the parameter list should be compared with and without bfe, to show that the request has not changed. It is also worth checking on a device that NetworkService does not put up a waiting indicator of its own, as two would look clumsy.

@@ -1,12 +1,16 @@
 /*
  * Confirmation screen for booking a bank product. It shows the amount passed in, and the confirm
- * button sends a bank_appointment request through NetworkService. listener posts the reply to
- * mHandler, so the success screen starts on the main thread with the rand_code parsed from the
- * reply. mHandler also takes CrowdfundingPackage list replies, which onActivityResult requests for
+ * button asks again before a bank_appointment request goes through NetworkService, one at a time.
+ * listener posts the reply to mHandler, so on the main thread either the success screen starts with
+ * the rand_code parsed from the reply, or the user is told and can submit again. mHandler also
+ * takes CrowdfundingPackage list replies, which onActivityResult requests for
  * request code 9001, and applies them to the paging fields declared further down.
  */
 package com.dd.community.communityFinance.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,15 @@
 
 	private BankFinancialEntity bfe;
 
+	// At most one booking dialog is on screen: a question or the progress.
+	private AlertDialog bookingDialog;
+
+	// True from sending a booking until its reply is handled; used on the main thread only.
+	private boolean submitting = false;
+
+	// Set in onDestroy, after which no dialog may be shown.
+	private boolean screenGone = false;
+
 	@Override
 	public void setMyContentView() {
 		setContentView(R.layout.crowdfunding_project_bank_order);
@@ -104,24 +117,7 @@
 			break;
 		// 提交
 		case R.id.sure_btn:
-			// The booking carries only bank_id, left out when bfe is null, and the user's phone
-			// number as user_id.
-			NetworkService networkService4 = NetworkService
-					.getInstance(CrowdfundingBankPreOrderActivity.this);
-			ArrayList<NameValuePair> params4 = new ArrayList<NameValuePair>();
-			params4.add(new BasicNameValuePair("appctl", "appBank"));
-			params4.add(new BasicNameValuePair("act", "bank_appointment"));
-
-			if (bfe != null) {
-				params4.add(new BasicNameValuePair("bank_id", bfe.getId()));
-			}
-
-			params4.add(new BasicNameValuePair("user_id", DataManager
-					.getIntance(CrowdfundingBankPreOrderActivity.this)
-					.getPhone()));
-
-			networkService4.requestData(params4, (byte) 2,
-					listener);
+			confirmBooking();
 			break;
 
 		default:
@@ -130,21 +126,100 @@
 	}
 
 	/**
-	 * A non-null reply must carry a JSON object in result_content with "rand_code". If parsing
-	 * fails, a failure toast is shown and the success screen does not open.
+	 * Asks before anything is sent. While an earlier booking still waits for its reply, the
+	 * progress dialog comes back instead.
+	 */
+	private void confirmBooking() {
+		if (submitting) {
+			showBookingProgress();
+		} else {
+			askToSubmit(reback_one.getText() + "\n确认预约该产品吗？");
+		}
+	}
+
+	private void askToSubmit(String question) {
+		dismissBookingDialog();
+		bookingDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitBooking();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The user may close the progress dialog; the request then goes on and submitting stays true.
+	 */
+	private void showBookingProgress() {
+		dismissBookingDialog();
+		bookingDialog = ProgressDialog.show(this, null, "正在提交预约", true, true);
+	}
+
+	private void dismissBookingDialog() {
+		if (bookingDialog != null) {
+			bookingDialog.dismiss();
+			bookingDialog = null;
+		}
+	}
+
+	/**
+	 * The booking carries only bank_id, left out when bfe is null, and the user's phone number as
+	 * user_id.
+	 */
+	private void submitBooking() {
+		// Two quick taps on the dialog button may both arrive here.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		showBookingProgress();
+
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("appctl", "appBank"));
+		params.add(new BasicNameValuePair("act", "bank_appointment"));
+		if (bfe != null) {
+			params.add(new BasicNameValuePair("bank_id", bfe.getId()));
+		}
+		params.add(new BasicNameValuePair("user_id", DataManager
+				.getIntance(this).getPhone()));
+		NetworkService.getInstance(this).requestData(params, (byte) 2, listener);
+	}
+
+	private void endBooking() {
+		submitting = false;
+		dismissBookingDialog();
+	}
+
+	/** Offers to submit again, or only shows a toast once the user has left this screen. */
+	private void reportBookingFailure(String reason) {
+		if (isFinishing() || screenGone) {
+			ToastUtil.showToast(reason, this);
+		} else {
+			askToSubmit(reason + "，是否重新提交？");
+		}
+	}
+
+	/**
+	 * A booking succeeds when result_content holds a JSON object with "rand_code". Any other
+	 * reply, and a null one, ends in reportBookingFailure.
 	 */
 	RequestListener listener = new RequestListener() {
 
 		@Override
 		public void onFinish(Object response) {
-			// On a null response nothing happens, so the user stays on this screen with no
-			// message.
-			if (response != null) {
+			if (response != null
+					&& ((UserInfo) response).getResult_content() != null) {
 				final UserInfo userInfo = (UserInfo) response;
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						endBooking();
 						try {
 							String rand_code = new JSONObject(userInfo
 									.getResult_content())
@@ -161,9 +236,18 @@
 							startActivity(intent5);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtil.showToast("预约失败",
-									CrowdfundingBankPreOrderActivity.this);
+							reportBookingFailure("预约失败");
 						}
+					}
+				});
+			} else {
+				// Without a reply it stays open whether the booking was made.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						endBooking();
+						reportBookingFailure("未收到预约结果");
 					}
 				});
 			}
@@ -273,6 +357,13 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		dismissBookingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("onActivityResult:", "onActivityResult:" + requestCode);
 		// Only request code 9001 triggers a reload; every result is still passed to the
